The list-row renderer has grown into one long method. The three version cards are written out as three near-identical blocks that differ only in their group key, their SkipOffsetAction kind and their content lambda. They have already drifted in form: the change checks are combined in different orders of expression and one block goes through an extra cast. Any fix to how a version card is remembered or drawn has to be made three times. Restructure the row so that each part, and every version card, comes from a single shared piece. Composition keys, slot usage and output must stay exactly as they are.

Today invoke does everything inline. It computes the dirty bits and may skip. Otherwise it reads the GroupCount and remembers a KeyEventHandler2 to build the focus modifier. It then sets up the row node, remembers a ToggleAction for the group card and draws that card. When showVersions is set it writes out three version cards one after another. Each of the three blocks opens its own group: -277671013, -277666509 and -277661678. Each runs the same five change checks on the version list, the version state, the view model, the media kind and the group, then reads the slot. Where needed it stores a new SkipOffsetAction with kind 0, 1 or 2, closes the group, and calls ClickableContentCard with padding of four tens and composableLambda10, 11 or 12.

The blocks say the same thing in three different ways. The first builds up listChanged, versionChanged, kindChanged and firstChanged step by step and pulls the fields into locals between the checks. The second puts all five checks in one expression. The third first combines the list and state checks and then ORs the view model check in front of them. Only the third casts its action to Function0 before casting it again to R3.a_2. None of this changes what the composer sees, but a reader has to confirm three times that the order of the composer.h and composer.f calls is the same. That order matters, because each check consumes the next slot in sequence. The same review has to be repeated for every later change to a card.

I plan to move each version card into one private method that takes the composer, the kind and the group. The group keys go into a static array indexed by kind. The method opens the group with the key for its kind, then runs the five checks in the order every block uses today: h on the list, f on the version state, h on the view model, f on the media kind, f on the group. It reads the slot with K and, if anything changed or the slot holds M.l_2.a, stores a new SkipOffsetAction with that kind. It closes the group with p(false) and draws the card. The content lambda is chosen by kind with a conditional: 0 gives composableLambda10, 1 gives composableLambda11, and anything else gives composableLambda12. The call site becomes a loop over the length of the key array.

I considered passing the content lambda in as an argument, which would avoid the conditional. But that would mean naming the type of those ComposableLambdas fields in a parameter or array declaration. That type only appears through the fields themselves, and the conditional lets the compiler infer it from the three fields. The cost is that a fourth kind would need a matching branch. The length of the key array controls the loop, so anyone adding a key sees straight away that the lambda choice and SkipOffsetAction must cover the new kind as well.

The remembering has to keep using the non-short-circuit operator. With a plain | every check is evaluated, so the composer advances through all five slots even when the first already reports a change. The merged expression must keep |, not ||. The old blocks all use |, and the new method does too.

I am also splitting the other two parts of the row along the same lines, so that invoke reads as an outline. One helper returns the focus modifier. It opens group -534604290, checks the track state and the group, remembers the KeyEventHandler2 of kind 1, closes the group and applies androidx.compose.ui.focus.a_2.c to the modifier companion. Its result feeds the row setup exactly as the local did before. The second helper draws the group card. It opens -277701042, checks the view model with h and the group with f, remembers the ToggleAction of kind 1, closes the group and calls ClickableContentCard. That call keeps the same arguments: the row scope modifier with true, the negated android.support.v4.media.session.b_2.j check, the SourceRowContent wrapped by U.b_2.c under -675313845, and the flags 100663296 and 248.

The row scope modifier is built inside the group card helper, as an argument of the card call after the toggle has been remembered. That is where it was evaluated before, so even the order of side-effect-free calls stays the same. The helper receives the row scope and the modifier companion rather than a prebuilt modifier.

Some things stay in invoke on purpose: the row node setup with Z, l or i0, the Y calls with the w0.j_2 keys, and the three closing calls at the end. The outer group 607119550, the node that p(true) closes, and the showVersions group -277672502 all open in invoke and have to close there. Keeping opener and closer in the same method is what keeps the group balance easy to check. Each helper closes exactly the one group it opens before it draws anything, which is the pattern every inline block follows today.

Take a row with showVersions false first. Before and after, the composer sees 607119550 opened, then -534604290 opened and closed around two checks and a slot read. Next come the row node, then -277701042 opened and closed around two checks and a slot read, followed by the group card. Then -277672502 opens and nothing else happens until the closing p(false), p(true), p(false). The loop never runs because the if is false, so that sequence is unchanged.

Now the same row with showVersions true and every slot already filled with matching values. Before, the composer sees -277671013 with five checks all false, a K that returns the stored kind-0 action, p(false), and a card with composableLambda10. Then -277666509 follows with the same pattern and composableLambda11, and then -277661678 with composableLambda12. After the change the loop calls the helper with kind 0, 1 and 2. The key array yields -277671013, -277666509 and -277661678 in that order. Each call makes the same five checks in the same order, gets the stored action back, closes its group, and passes the padding of four tens together with the flags 102236160 and 190. The keys, slot reads and card arguments are therefore identical.

If the version list changes, each old block saw composer.h(list) return true in its own group, built a new SkipOffsetAction with its kind and stored it with f0. The helper does the same per kind, because the kind passed to the constructor is the loop index. SkipOffsetAction already takes an int in that position. The group variable is the same Group read from groupCount, which is now handed to the helpers as a parameter.

The header comment already describes the behaviour correctly. It only needs a sentence saying that the focus modifier, the group card and each version card come from shared helpers. The inline comments about the three actions differing only in kind, and about the lambdas numbered 10 to 12, move to the helper where that choice is now made. The showVersions comment now speaks of the version cards without repeating the count, since the count comes from the key array.

A test should pin down the composition trace for both values of showVersions. It should check the sequence of group keys opened and closed, the number of changed checks per group, and the SkipOffsetAction kind and content lambda for each card. A second case should start from filled slots, change only the version state, and assert that all three actions are rebuilt while the focus handler and the toggle are reused. Nothing visible to callers changes: the constructor, the public fields and the invoke signature stay the same, and the new members are private or static constants.

@@ -3,7 +3,9 @@
  * GroupCount at that index from items, and emits a row with a clickable card for its group. When
  * showVersions is set, three more cards follow, whose actions are SkipOffsetAction kinds 0, 1 and
  * 2 over the same group, version list, view model, media kind and selected version. Each callback
- * object is cached by the composer and rebuilt only when one of its inputs changes.
+ * object is cached by the composer and rebuilt only when one of its inputs changes. The focus
+ * modifier, the group card and every version card are each produced by one shared helper, so the
+ * version cards differ only in the kind they are given.
  */
 package app.vantage.jobs;
 
@@ -27,6 +29,10 @@
     public final M.b0_2 selectedVersion;
     public final MediaKind sourceKind;
     public final boolean showHeader;
+
+    // Composer group keys of the version cards, indexed by SkipOffsetAction kind; the number of
+    // keys is the number of version cards drawn when showVersions is set.
+    private static final int[] VERSION_GROUP_KEYS = {-277671013, -277666509, -277661678};
 
     public VersionListContent(ArrayList items, M.b0_2 selectedTrack, M.f0_2 scrollState, AppViewModel viewModel, boolean showVersions, List versionList, M.b0_2 selectedVersion, MediaKind sourceKind, boolean showHeader) {
         // super(4) gives the four-argument arity that invoke implements.
@@ -69,18 +75,7 @@
             composer.V(607119550);
             Group group = groupCount.group;
             Y.m_2 modifierCompanion = Y.m_2.a;
-            composer.V(-534604290);
-            M.b0_2 trackState = this.selectedTrack;
-            boolean trackChanged = composer.f(trackState) | composer.f(group);
-            Object focusHandler = composer.K();
-            // The stored handler is reused unless trackState or group changed or the slot holds
-            // M.l_2.a, in which case a KeyEventHandler2 of kind 1 is created and stored.
-            if (trackChanged || focusHandler == M.l_2.a) {
-                focusHandler = new KeyEventHandler2(group, trackState, this.scrollState, 1);
-                composer.f0(focusHandler);
-            }
-            composer.p(false);
-            Y.p_2 focusModifier = androidx.compose.ui.focus.a_2.c(modifierCompanion, (kotlin.jvm.functions.Function1) focusHandler);
+            Y.p_2 focusModifier = rememberFocusModifier(composer, modifierCompanion, group);
             w.e0_2 rowPolicy = w.d0_2.b(w.i_2.g(6), Y.b_2.v, composer, 54);
             int compositeKey = composer.P;
             M.m0_2 locals = composer.m();
@@ -100,64 +95,14 @@
             }
             M.d_2.Y(composer, w0.j_2.d, rowModifier);
             w.g0_2 rowScope = w.g0_2.a;
-            composer.V(-277701042);
-            boolean modelChanged = composer.h(this.viewModel) | composer.f(group);
-            Object toggle = composer.K();
-            if (modelChanged || toggle == M.l_2.a) {
-                toggle = new ToggleAction(this.viewModel, group, 1);
-                composer.f0(toggle);
-            }
-            composer.p(false);
-            // The third argument is the negation of android.support.v4.media.session.b_2.j for the
-            // view model and group, and the card content is a SourceRowContent holding the group,
-            // showHeader, the view model and the GroupCount.
-            AppScreensKt.ClickableContentCard((R3.a_2) toggle, rowScope.a(modifierCompanion, true), !android.support.v4.media.session.b_2.j(this.viewModel, group), null, null, 0.0f, null, false, U.b_2.c(-675313845, new SourceRowContent(group, this.showHeader, this.viewModel, groupCount), composer), composer, 100663296, 248);
+            groupCard(composer, rowScope, modifierCompanion, group, groupCount);
             composer.V(-277672502);
-            // With showVersions false, the three version cards are left out and only the group
-            // card is emitted.
+            // With showVersions false, the version cards are left out and only the group card is
+            // emitted.
             if (this.showVersions) {
-                composer.V(-277671013);
-                List list = this.versionList;
-                boolean listChanged = composer.h(list);
-                M.b0_2 versionState = this.selectedVersion;
-                boolean versionChanged = listChanged | composer.f(versionState) | composer.h(this.viewModel);
-                AppViewModel appViewModel = this.viewModel;
-                boolean kindChanged = versionChanged | composer.f(this.sourceKind);
-                MediaKind mediaKind = this.sourceKind;
-                boolean firstChanged = kindChanged | composer.f(group);
-                Object firstAction = composer.K();
-                if (firstChanged || firstAction == M.l_2.a) {
-                    // The three version actions differ only in their last argument, 0, 1 and 2,
-                    // and each is rebuilt when the list, versionState, view model, mediaKind or
-                    // group changed.
-                    firstAction = new SkipOffsetAction(group, list, appViewModel, mediaKind, versionState, 0);
-                    composer.f0(firstAction);
+                for (int kind = 0; kind < VERSION_GROUP_KEYS.length; kind++) {
+                    versionCard(composer, kind, group);
                 }
-                composer.p(false);
-                float f = 10;
-                // Each version card gets a w.Z_2 built from the same four values of 10 and a fixed
-                // composable from ComposableLambdas, numbered 10, 11 and 12 in turn.
-                AppScreensKt.ClickableContentCard((R3.a_2) firstAction, null, false, null, null, 0.0f, new w.Z_2(f, f, f, f), false, ComposableLambdas.composableLambda10, composer, 102236160, 190);
-                composer.V(-277666509);
-                boolean secondChanged = composer.h(list) | composer.f(versionState) | composer.h(appViewModel) | composer.f(mediaKind) | composer.f(group);
-                Object secondAction = composer.K();
-                if (secondChanged || secondAction == M.l_2.a) {
-                    secondAction = new SkipOffsetAction(group, list, appViewModel, mediaKind, versionState, 1);
-                    composer.f0(secondAction);
-                }
-                composer.p(false);
-                AppScreensKt.ClickableContentCard((R3.a_2) secondAction, null, false, null, null, 0.0f, new w.Z_2(f, f, f, f), false, ComposableLambdas.composableLambda11, composer, 102236160, 190);
-                composer.V(-277661678);
-                boolean listOrStateChanged = composer.h(list) | composer.f(versionState);
-                boolean thirdChanged = composer.h(appViewModel) | listOrStateChanged | composer.f(mediaKind) | composer.f(group);
-                Object thirdAction = composer.K();
-                if (thirdChanged || thirdAction == M.l_2.a) {
-                    thirdAction = new SkipOffsetAction(group, list, appViewModel, mediaKind, versionState, 2);
-                    composer.f0(thirdAction);
-                }
-                kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) thirdAction;
-                composer.p(false);
-                AppScreensKt.ClickableContentCard((R3.a_2) function0, null, false, null, null, 0.0f, new w.Z_2(f, f, f, f), false, ComposableLambdas.composableLambda12, composer, 102236160, 190);
             }
             // These closing calls run whether or not showVersions is set.
             composer.p(false);
@@ -166,4 +111,56 @@
         }
         return E3.A_2.a;
     }
+
+    private Y.p_2 rememberFocusModifier(M.p_2 composer, Y.m_2 modifierCompanion, Group group) {
+        composer.V(-534604290);
+        M.b0_2 trackState = this.selectedTrack;
+        boolean trackChanged = composer.f(trackState) | composer.f(group);
+        Object focusHandler = composer.K();
+        // The stored handler is reused unless trackState or group changed or the slot holds
+        // M.l_2.a, in which case a KeyEventHandler2 of kind 1 is created and stored.
+        if (trackChanged || focusHandler == M.l_2.a) {
+            focusHandler = new KeyEventHandler2(group, trackState, this.scrollState, 1);
+            composer.f0(focusHandler);
+        }
+        composer.p(false);
+        return androidx.compose.ui.focus.a_2.c(modifierCompanion, (kotlin.jvm.functions.Function1) focusHandler);
+    }
+
+    private void groupCard(M.p_2 composer, w.g0_2 rowScope, Y.m_2 modifierCompanion, Group group, GroupCount groupCount) {
+        composer.V(-277701042);
+        boolean modelChanged = composer.h(this.viewModel) | composer.f(group);
+        Object toggle = composer.K();
+        if (modelChanged || toggle == M.l_2.a) {
+            toggle = new ToggleAction(this.viewModel, group, 1);
+            composer.f0(toggle);
+        }
+        composer.p(false);
+        // The third argument is the negation of android.support.v4.media.session.b_2.j for the
+        // view model and group, and the card content is a SourceRowContent holding the group,
+        // showHeader, the view model and the GroupCount.
+        AppScreensKt.ClickableContentCard((R3.a_2) toggle, rowScope.a(modifierCompanion, true), !android.support.v4.media.session.b_2.j(this.viewModel, group), null, null, 0.0f, null, false, U.b_2.c(-675313845, new SourceRowContent(group, this.showHeader, this.viewModel, groupCount), composer), composer, 100663296, 248);
+    }
+
+    // The version actions differ only in their last argument, the kind, and each is rebuilt when
+    // the list, versionState, view model, mediaKind or group changed. The checks use | so every
+    // one of them runs, in the same order, for every kind.
+    private void versionCard(M.p_2 composer, int kind, Group group) {
+        composer.V(VERSION_GROUP_KEYS[kind]);
+        List list = this.versionList;
+        M.b0_2 versionState = this.selectedVersion;
+        AppViewModel appViewModel = this.viewModel;
+        MediaKind mediaKind = this.sourceKind;
+        boolean actionChanged = composer.h(list) | composer.f(versionState) | composer.h(appViewModel) | composer.f(mediaKind) | composer.f(group);
+        Object action = composer.K();
+        if (actionChanged || action == M.l_2.a) {
+            action = new SkipOffsetAction(group, list, appViewModel, mediaKind, versionState, kind);
+            composer.f0(action);
+        }
+        composer.p(false);
+        float f = 10;
+        // Each version card gets a w.Z_2 built from the same four values of 10 and a fixed
+        // composable from ComposableLambdas, numbered 10, 11 and 12 for kinds 0, 1 and 2.
+        AppScreensKt.ClickableContentCard((R3.a_2) action, null, false, null, null, 0.0f, new w.Z_2(f, f, f, f), false, kind == 0 ? ComposableLambdas.composableLambda10 : kind == 1 ? ComposableLambdas.composableLambda11 : ComposableLambdas.composableLambda12, composer, 102236160, 190);
+    }
 }
